A train change response carries the new and old fares as plain strings, and each passenger's ticket price arrives as a string too. Every screen that wants to show whether the passenger must pay extra, gets money back, or pays the same has to parse these strings itself. Done ad hoc, a missing or odd value crashes, and "100" versus "100.00" looks like a change. The response model should answer these questions itself: the fare difference, its direction, and the passengers' ticket total. Missing or non-numeric prices should give "unknown" rather than an exception.

The model is a plain response bean: `code`, `msg` and a single `DataBean` that holds the order number, status codes, `new_price`, `old_price` and a list of `TouristsBean`. Each tourist carries its own `ticket_price` and `price` strings. Every accessor stores and returns its field unchanged. The header comment says outright that nothing in the class compares prices. The only help on the price question is a comment on `new_price`/`old_price`. It tells the reader to run `Double.parseDouble` and warns that a null value throws `NullPointerException`.

The need follows from what this object is. It is the result of the change-info call that the API interfaces return as `Observable<TrainChangeInfoBean>`. The first thing anyone shows after a train change is the fare delta: pay more, get a refund, or no change. Today every consumer has to rebuild that logic from two strings. The comment even points them at `double`, which is the wrong tool for money. Any consumer that follows it literally crashes when the server leaves a price out.

I want the answer to live on the bean, next to the data it is derived from, and in a form that cannot throw. For `DataBean` that means parsed views of both prices, the signed difference, and three yes/no questions built on that difference. For `TouristsBean` it means parsed views of `ticket_price` and `price`. `DataBean` also gets a total over all tourists' ticket prices, so a summary line can be built without walking the list by hand.

I use `BigDecimal` rather than `double`. With `double`, a difference like 0.1 minus 0.3 comes out as -0.19999999999999998. With `BigDecimal`, the prices subtract exactly at the scale the server sent. Comparisons for the three yes/no answers go through `signum()` on the difference. That signum is the sign of the subtraction result, so it is scale-insensitive in effect: "100" and "100.00" subtract to 0.00, whose signum is 0. Using `equals` on `BigDecimal` would have reintroduced the scale problem.

One parsing routine sits inside `DataBean` as a private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for a blank result, and catches `NumberFormatException` from the `BigDecimal` constructor, also returning null. `TouristsBean` is a static class nested in `DataBean`, so it can call that private helper directly. The parsing rules then live in one place and do not need a separate utility type.

I considered changing the field types of `new_price`, `old_price` and `ticket_price` to numbers. That would alter how the JSON is bound and could break as soon as the server sends an empty string. It would also change the public getters that other code may read. Keeping the raw strings and adding derived, read-only accessors leaves every existing getter and setter exactly as it is. It also adds no fields, so deserialization is untouched. The JSON binding is probably field-based Gson, which ignores extra methods.

I also considered returning zero instead of null when a price is unusable. Zero is a real answer here: it means "no fare change". Reporting it for a missing price would mislead the screen into saying the passenger pays nothing extra. So the parsed accessors and the difference return null, meaning "unknown". The three boolean helpers return false when the difference is unknown. None of them claims a direction it cannot establish.

Consider two inputs. First, new_price "120.0" and old_price "100.0". Today a caller following the comment computes 20.0 as a double. With the new accessors, `getPriceDifference()` gives the `BigDecimal` 20.0 and `needsExtraPayment()` is true. `hasRefund()` and `isSamePrice()` are both false. Second, new_price "100" and old_price "100.00". A string comparison calls these different. The difference is 0.00, so `isSamePrice()` is true and the other two are false.

A third case is a response where `new_price` is absent. Today, passing it to `Double.parseDouble` throws `NullPointerException`. With the new accessors, `getNewPriceValue()` and `getPriceDifference()` return null, and all three booleans are false. A value like " 88.5 " with stray spaces parses as 88.5 because of the trim. Something non-numeric, such as a currency-prefixed string, yields null. I am deliberately not stripping symbols, since guessing at formats would hide server-side changes.

The tourists total needs care so that it never reports a partial sum. It returns null when the list itself is null or empty, when an entry in the list is null, or when any entry's `ticket_price` does not parse. Otherwise it starts from `BigDecimal.ZERO` and adds each parsed ticket price. An empty list gives null rather than zero for the same reason as above: zero would read as a real total. The list is still read by reference, and the helper only iterates it. Nothing is stored or copied.

On `TouristsBean` I only add parsed counterparts for `ticket_price` and `price`. I do not add any relation between them. The existing comment says the two are separate and nothing keeps them in step. I do not want to assert which one is the old or new fare for a passenger, so each gets its own null-safe numeric view and callers decide which to use.

Several comments become false and need mending. The file header says nothing compares prices; it will now describe the read-only price helpers while keeping the note about unvalidated codes and missing `Serializable`. The `new_price`/`old_price` comment currently steers readers to `Double.parseDouble` and warns about a `NullPointerException`; it will instead describe the `BigDecimal` difference and its null result. The `ticket_price` comment gets a sentence about the parsed views. The `java.math.BigDecimal` import is new.

Nothing observable changes for existing callers. `code`, `msg`, `data` and every existing getter and setter keep their signatures and behaviour. The API methods keep returning the same type. No field is added, so the wire and stored formats stay the same. The only visible difference is the new public read-only methods on `DataBean` and `TouristsBean`.

A test should pin down several things. The difference and the three booleans need checking for "120.0"/"100.0", "100.0"/"120.0" and "100"/"100.00". The null cases need null, blank, "  " and a non-numeric string, all giving a null difference and three false booleans. Whitespace trimming, such as " 88.5 ", should give 88.5. The tourists total should be checked for null and empty lists, a list containing a null entry, a list with one unparseable ticket price, and a normal list. For the normal list, two tourists at "50.5" and "49.5" should sum to 100.0. A final check should confirm that the raw string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Models a change response. code and msg sit at the top, and one DataBean holds an order number,
- * change_status, over_time, new and old prices and a list of TouristsBean entries. Every accessor
- * stores and returns its field unchanged; nothing here compares prices or validates codes. None of
- * the three classes implements Serializable, so unlike the ticket beans, instances can't go
- * through Java object serialization.
+ * change_status, over_time, new and old prices and a list of TouristsBean entries. Every plain
+ * accessor stores and returns its field unchanged and nothing here validates codes. On top of the
+ * raw price strings, DataBean and TouristsBean offer read-only helpers that parse prices into
+ * BigDecimal and compare the new fare with the old one. None of the three classes implements
+ * Serializable, so unlike the ticket beans, instances can't go through Java object serialization.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainChangeInfoBean {
@@ -57,9 +59,9 @@
         private int change_status;
         private int over_time;
         /**
-         * new_price and old_price are Strings, so a difference needs parsing first. For example,
-         * "120.0" and "100.0" give 20.0 after Double.parseDouble, and a null value throws
-         * NullPointerException.
+         * new_price and old_price stay Strings as they arrive. getPriceDifference parses both as
+         * BigDecimal, so "120.0" and "100.0" give 20.0 without double rounding, and a null, blank
+         * or unparseable value yields null instead of throwing.
          */
         private String new_price;
         private String old_price;
@@ -108,6 +110,57 @@
             this.old_price = old_price;
         }
 
+        /**
+         * Parsed new_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNewPriceValue() {
+            return parsePrice(new_price);
+        }
+
+        /**
+         * Parsed old_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        /**
+         * new_price minus old_price. Positive means the passenger pays extra, negative means part
+         * of the fare is refunded. Returns null when either price cannot be parsed.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal newPrice = getNewPriceValue();
+            BigDecimal oldPrice = getOldPriceValue();
+            if (newPrice == null || oldPrice == null) {
+                return null;
+            }
+            return newPrice.subtract(oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and the new one is higher.
+         */
+        public boolean needsExtraPayment() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * True only when both prices parse and the new one is lower.
+         */
+        public boolean hasRefund() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * True only when both prices parse and are equal in value, so "100" and "100.00" match.
+         */
+        public boolean isSamePrice() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public List<TouristsBean> getTourists() {
             return tourists;
         }
@@ -117,6 +170,48 @@
         }
 
         /**
+         * Sum of every tourist's ticket_price. Returns null when tourists is null or empty, or
+         * when any entry is null or has a ticket_price that cannot be parsed, so a partial total
+         * is never reported.
+         */
+        public BigDecimal getTouristsTicketTotal() {
+            if (tourists == null || tourists.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TouristsBean tourist : tourists) {
+                if (tourist == null) {
+                    return null;
+                }
+                BigDecimal ticketPrice = tourist.getTicketPriceValue();
+                if (ticketPrice == null) {
+                    return null;
+                }
+                total = total.add(ticketPrice);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric input rather than throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested as a static class inside DataBean, so code outside must write it as
          * TrainChangeInfoBean.DataBean.TouristsBean.
          */
@@ -130,7 +225,8 @@
             private String new_ticket_no;
             /**
              * ticket_price and the later price field are separate; no setter keeps the two in
-             * step.
+             * step. Each has a parsed BigDecimal view that returns null when the text is missing,
+             * blank or not a number.
              */
             private String ticket_price;
             private String ticket_type;
@@ -194,6 +290,13 @@
                 this.ticket_price = ticket_price;
             }
 
+            /**
+             * Parsed ticket_price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTicketPriceValue() {
+                return parsePrice(ticket_price);
+            }
+
             public String getTicket_type() {
                 return ticket_type;
             }
@@ -314,6 +417,13 @@
                 this.price = price;
             }
 
+            /**
+             * Parsed price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getPassengersename() {
                 return passengersename;
             }
